Callers that build the sign-in code, prices host, prices, or terms and policy presenter cannot decide which Bundle it receives. The factory always uses whatever Bundle the scope returns, even when the caller supplies its own among the resolution parameters. A screen with its own arguments therefore has to get them into the scope first. For these four presenters, a Bundle supplied in the parameters should be used in preference to the scope's, and the scope should then not be asked for one. Callers that supply no Bundle must see no change.

The factory's invoke receives two things: the scope and the parameters holder. In the four branches that need a Bundle, ids 21, 24, 25 and 27, the holder is cast and then handed only to HashUtil.u along with the scope and a class. None of these branches looks at the values the holder carries. The Bundle that reaches the presenter is always the result of koinScope.get for Bundle.class, so the caller's own choice has no say at this level.

That matters because a Bundle is different from the other things these presenters take. A router or a settings object is naturally something the container owns, while a Bundle is usually the arguments of one particular screen. The natural moment to supply it is when the presenter is requested, and the second argument of invoke is already the channel for that. The need is simply for these branches to look there first.

I should be careful about one point. The scope may itself consult passed parameters in some situations while it resolves a type, probably only when it has no definition of its own. That would still leave a registered Bundle ahead of the one the caller supplied. Making the precedence explicit here settles the question without depending on how the scope orders its sources, which is why I want the check in this class.

The rule I settle on is small. A private helper walks the holder's values and returns the first one that is a Bundle, or null when there is none. Each of the four branches asks it first and falls back to its existing lookup on null. Matching by type rather than by position means a caller can pass other values alongside the Bundle without agreeing on an order, and a null entry is harmless because instanceof is false for it.

I considered letting the helper do the fallback as well, so that the branches would shrink to one call. The trouble is that they do not fetch the Bundle in the same way: 21, 24 and 25 use the value from HashUtil.u as the key, while 27 uses y_2.a and does so in the last constructor argument. Folding them together would alter how or when one of them asks the scope. Keeping each lookup where it stands makes the no-Bundle path easy to trust, at the price of a few repeated lines.

Another route would be to forward the holder into koinScope.get in place of the trailing null. I reject that because it hands the parameters to whatever definition provides the Bundle, which is not the same as using the caller's Bundle, and it would leave the precedence to that definition. A new factory id for each presenter would also work, but it would duplicate long constructor calls for a single differing argument.

Take id 21 with a scope that returns a Bundle B and a holder whose values are a string and a Bundle A. Under the present lines loader21 is B, and SignInCodeFormPresenter gets B as its first argument. Under the new lines the helper skips the string, returns A, the lookup is not made, and the presenter gets A. The remaining ten dependencies are fetched by type exactly as before.

Now take the same id with an empty holder, or one that holds only the string. The helper reaches the end of the values and returns null, so loader21 is assigned from the same koinScope.get call as today and the presenter receives B. If the scope cannot supply a Bundle and that lookup throws, it still throws in this situation. With A supplied, that failure no longer arises for the Bundle, because the scope is never asked for it.

Id 27 deserves its own care. TermsAndPolicyPresenter takes the Bundle last, after Context and DownloadSource, so today a failing DownloadSource lookup surfaces before the Bundle is requested. I read the holder before the constructor call, which involves no lookup, and leave the choice between the two Bundles inside the last argument. The scope is thus still asked for Context, then DownloadSource, then, only if needed, the Bundle.

A few edges follow from the rule. An empty Bundle is still a supplied Bundle, so it wins; treating it as absent would quietly swap in arguments the caller did not ask for. If two Bundles are passed, the first is used. The supplied Bundle reaches only the presenter being built: the other dependencies are still requested with null for the parameters, so nothing leaks into them. Other ids do not read the holder's values, and passing a Bundle to them changes nothing here.

The comments need attention too. The one above id 21 says the Bundle comes from the first lookup, and the one above id 27 says it is fetched from the scope; both become incomplete. The overview at the top describes the branches as fetching through the scope, so it should name the four exceptions, and the documentation of invoke should tell callers that a Bundle in p2 is honoured. Without that last part the behaviour would be hard to discover.

Tests should pin down both sides for each of the four ids. With a Bundle in the holder and a different one in the scope, the presenter should get the holder's instance and the scope should see no Bundle request. With no Bundle in the holder, it should get the scope's instance. One case with an unrelated value and a null ahead of the Bundle covers the walk, and one for id 27 should check the order in which the scope is asked. If the presenters do not expose the Bundle, a recording scope is probably the simplest way to observe the choice.

@@ -5,7 +5,9 @@
  * dependency through koinScope.get, passing the value HashUtil.u returns for the scope, the holder
  * and a class. It then fetches any further dependencies by type and passes them all to a
  * constructor. Branches request types that other branches build; the sign-in presenter of case 21,
- * for example, requests what cases 3 through 8 and 10 construct.
+ * for example, requests what cases 3 through 8 and 10 construct. When the holder's values include
+ * a Bundle, cases 21, 24, 25 and 27 use it in place of the one they would otherwise fetch from the
+ * scope.
  */
 package app.di3;
 
@@ -108,9 +110,27 @@
     }
 
     /**
+     * Returns the first Bundle among the values the caller passed, or null if there is none.
+     * Values of other types and null entries are skipped, so the Bundle may stand at any position.
+     * An empty Bundle counts as passed.
+     */
+    private static Bundle passedBundle(
+            org.koin.core.parameter.ParametersHolder parametersHolder) {
+        for (Object value : parametersHolder.getValues()) {
+            if (value instanceof Bundle) {
+                return (Bundle) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a newly constructed object on each call. p1 must be a Koin Scope and p2 a
      * ParametersHolder; otherwise the casts at the top of the chosen branch throw
      * ClassCastException before any lookup runs.
+     *
+     * <p>A Bundle among the values of p2 is handed to the presenters of cases 21, 24, 25 and 27,
+     * and the scope is then not asked for one. The other cases do not read the values of p2.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -335,14 +355,17 @@
                         HashUtil.u(koinScope, "$this$factory", parametersHolder, "it", CredentialsRepository.class), null, null);
                 return new LoginState((CredentialsRepository) profile);
             }
-            // The Bundle from the first lookup comes first. The ten lookups after it run in
-            // argument order, and if any of them throws, construction stops and the remaining
-            // lookups never run.
+            // The Bundle comes first: the one the caller passed, or else the one the scope
+            // returns. The ten lookups after it run in argument order, and if any of them throws,
+            // construction stops and the remaining lookups never run.
             case 21: {
                 koinScope = (org.koin.core.scope.Scope) p1;
                 parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
-                Object loader21 = koinScope.get(
-                        HashUtil.u(koinScope, "$this$factory", parametersHolder, "it", Bundle.class), null, null);
+                Object loader21 = passedBundle(parametersHolder);
+                if (loader21 == null) {
+                    loader21 = koinScope.get(
+                            HashUtil.u(koinScope, "$this$factory", parametersHolder, "it", Bundle.class), null, null);
+                }
                 return new SignInCodeFormPresenter((Bundle) loader21,
                         (SignInRouter) koinScope.get(y_2.a(SignInRouter.class), null, null),
                         (VerifyFlow) koinScope.get(y_2.a(VerifyFlow.class), null, null),
@@ -386,8 +409,12 @@
             case 24: {
                 koinScope = (org.koin.core.scope.Scope) p1;
                 parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
-                Object view = koinScope.get(
-                        HashUtil.u(koinScope, "$this$factory", parametersHolder, "it", Bundle.class), null, null);
+                // As in case 21, a Bundle the caller passed wins over the scope's.
+                Object view = passedBundle(parametersHolder);
+                if (view == null) {
+                    view = koinScope.get(
+                            HashUtil.u(koinScope, "$this$factory", parametersHolder, "it", Bundle.class), null, null);
+                }
                 return new SubscriptionPricesHostPresenter((Bundle) view,
                         (DownloadSource) koinScope.get(y_2.a(DownloadSource.class), null, null),
                         (FeatureSettings) koinScope.get(y_2.a(FeatureSettings.class), null, null),
@@ -401,8 +428,12 @@
             case 25: {
                 koinScope = (org.koin.core.scope.Scope) p1;
                 parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
-                Object modelType = koinScope.get(
-                        HashUtil.u(koinScope, "$this$factory", parametersHolder, "it", Bundle.class), null, null);
+                // As in case 21, a Bundle the caller passed wins over the scope's.
+                Object modelType = passedBundle(parametersHolder);
+                if (modelType == null) {
+                    modelType = koinScope.get(
+                            HashUtil.u(koinScope, "$this$factory", parametersHolder, "it", Bundle.class), null, null);
+                }
                 return new SubscriptionPricesPresenter((Bundle) modelType,
                         (LanguageCheck) koinScope.get(y_2.a(LanguageCheck.class), null, null),
                         (SessionFlowSource) koinScope.get(y_2.a(SessionFlowSource.class), null, null),
@@ -426,17 +457,20 @@
                         (LanguageCheck) koinScope.get(y_2.a(LanguageCheck.class), null, null),
                         (OfferPair) koinScope.get(y_2.a(OfferPair.class), null, null));
             }
-            // Context comes from the first lookup. The Bundle is fetched from the scope by type
-            // during argument evaluation rather than through the first lookup, as it is in cases
-            // 21, 24 and 25.
+            // Context comes from the first lookup. A Bundle the caller passed is used as it is in
+            // cases 21, 24 and 25. Without one, the Bundle is fetched from the scope by type during
+            // argument evaluation, after DownloadSource, rather than through the first lookup.
             case 27: {
                 koinScope = (org.koin.core.scope.Scope) p1;
                 parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
                 Object input2 = koinScope.get(
                         HashUtil.u(koinScope, "$this$factory", parametersHolder, "it", Context.class), null, null);
+                Bundle passedArguments = passedBundle(parametersHolder);
                 return new TermsAndPolicyPresenter((Context) input2,
                         (DownloadSource) koinScope.get(y_2.a(DownloadSource.class), null, null),
-                        (Bundle) koinScope.get(y_2.a(Bundle.class), null, null));
+                        passedArguments != null
+                                ? passedArguments
+                                : (Bundle) koinScope.get(y_2.a(Bundle.class), null, null));
             }
             // The presenter receives the holder type that case 10 builds as its first argument and
             // EntranceOfferRepository as its second.
